The table that says which entity types need an evaluation repeats the type codes as hand-typed strings instead of using the type constants. A typo there, or a future change to a code, would quietly make that type stop requiring evaluation, and nothing would report it. The table should follow the same codes as the rest of the class, and any mismatch should show up at once.

richiedeValutazione looks up the instance's tipoEntita in definizioneRichiedeValutazione and returns false when it finds no entry. That fallback is intended for the many types that never need an evaluation. The table itself is filled with literals such as "Albergo" and "Vino/Spumante", while the extended-name map and the type lists are filled with the TIPO_ENTITA constants. The comment above the table already admits the weakness: renaming a constant does not update these keys. Because a missing entry means false, the drift would not throw. It would just make richiedeValutazione return false for a type that should be evaluated. Evaluation is likely a step in the production workflow, so silently skipping it is a real fault waiting to happen.

The fix has two parts. First, the eight entries should be keyed with TIPO_ENTITA_ALBERGO, TIPO_ENTITA_RISTORANTE, TIPO_ENTITA_AZ_GASTRONOMICA, TIPO_ENTITA_NEGOZIO, TIPO_ENTITA_VINO_SPUMANTE, TIPO_ENTITA_OLIO, TIPO_ENTITA_FORMAGGIO and TIPO_ENTITA_SALUME, the same way the other tables are built. Second, once the table is filled, the same static block should walk its keys and confirm that each one is a known relatable type in listaTipiEntitaRelazionabili. That list is declared and filled earlier in the class, so it is ready by then. If a key is unknown, the block throws IllegalStateException naming the code. That stops class initialization loudly instead of leaving a dead entry behind. I considered checking against the extended-name map instead, but that map covers the same codes, and the relatable list is what the rest of the program enumerates. A lookup that logged a warning on a miss would not work, because misses are normal for types that need no evaluation.

Today's behaviour must not change. All eight constants have exactly the values of the literals they replace, and every one of them is in the relatable list, so the check passes and the table holds the same pairs. For example, an EntitaRef with type "Olio" still gets true, and one with type "Cantina" still gets false. Suppose TIPO_ENTITA_VINO_SPUMANTE were one day changed to "VinoSpumante". Under the present lines, entities stored with that new code would find no entry and get false. Under the new lines the key follows the constant, so they get true. Suppose instead a new hand-typed key is misspelled as "Formagio". Under the present lines it is silently ignored. Under the new lines class loading fails with a message containing "Formagio".

The comment on the table needs rewriting, since its claim about literal keys will no longer hold. Its note that unlisted codes count as not requiring evaluation still stands. Enumeration is already imported, so no new import is needed. The thrown exception reaches callers as an ExceptionInInitializerError the first time the class is touched, which is the intended loud failure.

A test should check that richiedeValutazione returns true for each of the eight types and false for a type like "Cantina". It should also check that loading the class raises no error.

@@ -154,20 +154,28 @@
 	// Hashtable tra tipo entita' e REQUIRED FLAG per Valutazione
 	private static Hashtable<String, Boolean> definizioneRichiedeValutazione;
 	/**
-	 * Keys are written as literals rather than the TIPO_ENTITA constants, so renaming a constant
-	 * does not update this table; codes missing here count as not requiring evaluation.
+	 * Keys use the TIPO_ENTITA constants, like the other tables, and each one is checked against
+	 * the relatable types when the class is initialized; codes missing here count as not
+	 * requiring evaluation.
 	 */
 	static
 	{	definizioneRichiedeValutazione=new Hashtable<String, Boolean>();
-		definizioneRichiedeValutazione.put("Albergo",true);
-		definizioneRichiedeValutazione.put("Ristorante",true);
-		definizioneRichiedeValutazione.put("AzGastronomica",true);
-		definizioneRichiedeValutazione.put("Negozio",true);
-		definizioneRichiedeValutazione.put("Vino/Spumante",true);
-		definizioneRichiedeValutazione.put("Olio",true);
-		definizioneRichiedeValutazione.put("Formaggio",true);
-		definizioneRichiedeValutazione.put("Salume",true);
+		definizioneRichiedeValutazione.put(TIPO_ENTITA_ALBERGO,true);
+		definizioneRichiedeValutazione.put(TIPO_ENTITA_RISTORANTE,true);
+		definizioneRichiedeValutazione.put(TIPO_ENTITA_AZ_GASTRONOMICA,true);
+		definizioneRichiedeValutazione.put(TIPO_ENTITA_NEGOZIO,true);
+		definizioneRichiedeValutazione.put(TIPO_ENTITA_VINO_SPUMANTE,true);
+		definizioneRichiedeValutazione.put(TIPO_ENTITA_OLIO,true);
+		definizioneRichiedeValutazione.put(TIPO_ENTITA_FORMAGGIO,true);
+		definizioneRichiedeValutazione.put(TIPO_ENTITA_SALUME,true);
 // i tipi non elencati sono false di default
+// ogni tipo che richiede valutazione deve essere un tipo relazionabile
+		Enumeration<String> tipiValutati=definizioneRichiedeValutazione.keys();
+		while (tipiValutati.hasMoreElements())
+		{	String tipo=tipiValutati.nextElement();
+			if (!listaTipiEntitaRelazionabili.contains(tipo))
+				throw new IllegalStateException("Tipo entita' sconosciuto per la valutazione: "+tipo);
+		}
 	}
 
 	/**
